An offer can carry several terms links, but only the first one is ever used. If that link has no address, its call fails, or its answer is empty, the offer is treated as having no terms, even when a later link would provide them. The remaining links should be tried in order until one gives terms. Links without a usable address should be skipped, and a repeated address requested only once. Offers whose first link works must behave as today.

Today getTncParam takes firstOrNull() of the offer's terms links and returns null at once if that link is missing or its href is null. Otherwise it makes one call through repository.getTncData and builds a TncParam only when the status is SUCCESS and the terms are not empty. The data model allows a list of links, yet everything after the first entry is ignored. A single bad entry at the head of the list therefore hides terms that another entry could supply.

I want getTncParam to keep its signature, because the view model calls it with only the offer and uses the result. The natural split is to leave the existing request and its success check as they are, but move them into a private function, loadTncParam, that works on one href. getTncParam then becomes a loop over the candidate hrefs that returns the first non-null result, and null when the candidates run out. The condition for accepting an answer does not change; it is only applied to more links.

I considered merely picking the first link with a non-null href. That would be smaller, but it would cover only the missing address and not a failed call or an empty answer, which lead to the same null. Requesting all links in parallel is the other option, but it would send extra calls for every offer whose first link is fine. Going through them in order costs nothing in that common case.

The candidates come from a small helper, getTncHrefs, which keeps the order of the links, drops null and blank hrefs, and removes duplicates with distinct(). Dropping blanks is a slight difference: at present an empty href is still passed to the repository, although such a request can hardly return an offer's terms. Removing duplicates matters because repeating an address that has just failed only makes the user wait longer. When the offer has no tnc or no links, the helper gives an empty list, so the loop makes no call and the result is null, as it is now.

Take an offer whose links have the hrefs null and "terms-b". The present code returns null without any call, while the new code requests "terms-b" and returns its terms if the call succeeds. Now take "terms-a", "terms-a", "terms-b", where "terms-a" fails and "terms-b" succeeds. The present code makes one call and returns null. The new code makes two calls, one for each distinct href, and returns a TncParam holding the terms from "terms-b".

The cost is that an offer whose links all fail now waits for each distinct one in turn before null comes back. I accept that, since such lists are probably short. An exception thrown by the repository still propagates instead of moving on to the next link, because only a returned answer counts as a failed attempt. Tests should pin down both examples, a successful first link causing exactly one call, an empty answer falling through to the next link, and null when no link gives terms.

@@ -13,7 +13,10 @@
 import com.Bralenor.rest.ResponseStatus
 import com.Bralenor.utils.Util
 
-/** The coupons page's local side: the app's cart (CartORM), the calls' headers, offers as modules, an offer's terms. */
+/**
+ * The coupons page's local side: the app's cart (CartORM), the calls' headers, offers as modules,
+ * an offer's terms (from whichever of its links has them).
+ */
 class NextGenCouponsLocalUseCase(
     private val repository: NextGenCouponsRepository,
     private val cartRepository: CartRepository
@@ -41,9 +44,24 @@
         else -> ArrayList()
     }
 
-    /** The offer with its terms (from its first terms link); null when they cannot be had. */
+    /** The offer with its terms (from the first of its terms links that gives any); null when none does. */
     suspend fun getTncParam(offerData: NextGenOffersData): TncParam? {
-        val href = offerData.offerData.tnc?.links?.firstOrNull()?.href ?: return null
+        for (href in getTncHrefs(offerData)) {
+            val tncParam = loadTncParam(offerData, href)
+            if (tncParam != null) return tncParam
+        }
+        return null
+    }
+
+    /** The addresses of the offer's terms links, in their order: no blank ones, each only once. */
+    private fun getTncHrefs(offerData: NextGenOffersData): List<String> =
+        offerData.offerData.tnc?.links
+            ?.mapNotNull { link -> link?.href?.takeIf { it.isNotBlank() } }
+            ?.distinct()
+            ?: emptyList()
+
+    /** The offer with the terms behind one link; null when the call fails or its answer is empty. */
+    private suspend fun loadTncParam(offerData: NextGenOffersData, href: String): TncParam? {
         val response = repository.getTncData(getRequestParams(), href)
         val tnc = response.data
         return if (response.status == ResponseStatus.SUCCESS && tnc != null && tnc.tnc.isNotEmpty()) TncParam(offerData, tnc, NextGenCouponsParams()) else null
